The helpers in this test class take a bare null as a hidden switch. A rule without properties is queried by passing null in the property list, and the objects' ids are obtained by passing null where a property code belongs. An assertion can't be read without looking up what each null means. Asking for either should need no placeholder, and every check should stay as strict as it is.

The first assertion on "AppQueryResourceRequests" carries two nulls with unrelated meanings. The inner one goes to query, where p_Properties is a String varargs parameter, so Java takes it as a null array rather than an array holding one null. The outer one goes to ids, where p_Property == null selects the object's id instead of a property value. Both other assertions in that test end in the same unexplained null.

Each null costs something in the helper as well. The loop in query tests p_Properties != null on every pass, although varargs already has a way to say "nothing": leave the arguments out and an empty array arrives. In ids, a conditional inside the loop picks between two different results, and its comment has to explain both modes. I want the call itself to state the mode, so a one-argument ids returns object ids and the two-argument form only ever returns property values. An ALL_IDS constant or a boolean would name the switch but keep it, so I prefer separate methods. The two short loops that result look alike, but sharing them through a mapping function would be heavier than the few lines saved, especially as these helpers declare throws Exception, which the standard functional interfaces don't allow.

The two-argument form keeps its name and signature, so any call that passes a real property code works untouched. Its name is not ideal for a list of property values, but renaming it is a separate matter from getting rid of the nulls. The comment on query describes the lone null argument, so it has to change along with the loop condition.

Take the two kinds of query. Today query("AppQueryResourceRequests", null) reaches the loop with a null array, the guard stops it at once, and the request goes out with no properties added. With query("AppQueryResourceRequests") the array has length 0, i < p_Properties.length is false at i = 0, and again nothing is added. With "RequestState", "2" the array has length 2 in both cases and one property is set. On the result side, ids(reply, null) and the new ids(reply) both collect getFolderDocumentObjectId in reply order, so the expected list is still O3001, O3003, O3002.

What does change is the meaning of a null that someone passes anyway. A null array to query now fails with a NullPointerException at p_Properties.length, and a null property code goes to value like any other code instead of yielding ids. Neither is a sensible request, and the helpers are private, so that is acceptable. An odd number of properties still fails on p_Properties[i + 1], which the comment should keep saying. No new test is needed: the three assertions already exercise the empty property list, a single pair and the id lists, and their expected values stay exactly as they are.

@@ -54,12 +54,12 @@
     @Test
     public void rulesFilterByTypeUserParentAndProperties() throws Exception {
         // the user's own requests, newest first; not the other user's request O3004
-        assertEquals(List.of("O3001", "O3003", "O3002"), ids(query("AppQueryResourceRequests", null), null));
+        assertEquals(List.of("O3001", "O3003", "O3002"), ids(query("AppQueryResourceRequests")));
         // A property pair narrows the same rule: RequestState 2 leaves one of the user's three
         // requests.
-        assertEquals(List.of("O3002"), ids(query("AppQueryResourceRequests", "RequestState", "2"), null));
+        assertEquals(List.of("O3002"), ids(query("AppQueryResourceRequests", "RequestState", "2")));
         // Request lines are found through their parent's object id, and come back in this order.
-        assertEquals(List.of("O3012", "O3013"), ids(query("AppQueryRequestLines", "FolderDocumentObjectId", "O3002"), null));
+        assertEquals(List.of("O3012", "O3013"), ids(query("AppQueryRequestLines", "FolderDocumentObjectId", "O3002")));
     }
 
     @Test
@@ -119,16 +119,16 @@
     }
 
     /**
-     * p_Properties holds code/value pairs, codes at even indexes and values at odd ones. A lone
-     * null argument, as in the first test, arrives as a null array and skips the loop; an odd
-     * count would make p_Properties[i + 1] throw ArrayIndexOutOfBoundsException.
+     * p_Properties holds code/value pairs, codes at even indexes and values at odd ones. It is
+     * left out for a rule without properties; an odd count would make p_Properties[i + 1] throw
+     * ArrayIndexOutOfBoundsException.
      */
     private static FolderDocumentObjectControl_QueryByRuleReply query(String p_Rule, String... p_Properties) throws Exception {
         FolderDocumentObjectControl_QueryByRuleRequest l_Query = new FolderDocumentObjectControl_QueryByRuleRequest(s_Connection);
         l_Query.setApplicationCode(APPLICATION);
         l_Query.setDeviceCode(DEVICE);
         l_Query.setRuleCode(p_Rule);
-        for (int i = 0; p_Properties != null && i < p_Properties.length; i += 2) {
+        for (int i = 0; i < p_Properties.length; i += 2) {
             FolderDocumentObjectControl_QueryByRuleRequest.Property l_Property = l_Query.new Property();
             l_Property.setPropertyCode(p_Properties[i]);
             l_Property.setPropertyValue(p_Properties[i + 1]);
@@ -152,14 +152,20 @@
         return l_Create.send().getFolderDocumentObjectId();
     }
 
-    /** The objects' ids, or their values of the property. */
-    private static List<String> ids(FolderDocumentObjectControl_QueryByRuleReply p_Reply, String p_Property) throws Exception {
-        // With p_Property null the list holds each object's id; otherwise it holds that property's
-        // value, or null where an object lacks it. The order of the reply is kept.
+    /** The objects' ids, in the order of the reply. */
+    private static List<String> ids(FolderDocumentObjectControl_QueryByRuleReply p_Reply) throws Exception {
         List<String> l_Ids = new ArrayList<>();
         for (FolderDocumentObjectControl_QueryByRuleReply.FolderDocumentObject o : p_Reply.getFolderDocumentObjects())
-            l_Ids.add(p_Property == null ? o.getFolderDocumentObjectId() : value(o.getDocumentPropertyValues(), p_Property));
+            l_Ids.add(o.getFolderDocumentObjectId());
         return l_Ids;
+    }
+
+    /** The objects' values of the property, in the order of the reply; null where an object lacks it. */
+    private static List<String> ids(FolderDocumentObjectControl_QueryByRuleReply p_Reply, String p_Property) throws Exception {
+        List<String> l_Values = new ArrayList<>();
+        for (FolderDocumentObjectControl_QueryByRuleReply.FolderDocumentObject o : p_Reply.getFolderDocumentObjects())
+            l_Values.add(value(o.getDocumentPropertyValues(), p_Property));
+        return l_Values;
     }
 
     private static String value(List<FolderDocumentObjectControl_QueryByRuleReply.DocumentPropertyValue> p_Values, String p_Code) throws Exception {
